The questionnaire of 18 relational-logic problems offers three conclusions per problem, but nowhere says which one is right, so a finished test cannot be scored from this class. Please let a caller look up the right conclusion for a problem, and pass in the chosen conclusions in screen order to learn how many are right and how many are wrong. The test is timed, so problems left unanswered must count as neither. More answers than problems, or a choice that does not exist, should be refused. Screens, texts and their order must stay exactly as they are.

The class builds its whole content in the constructor. An instruction screen goes in first, then a screen of problems, where each problem gets its two premises through setId and three conclusions through addText. Nothing in that says which conclusion follows from the premises. The only trace of an answer is a comment beside q1, which works out that В is less than А and that this is the second choice. That helps someone reading the source and is useless to a running program.

That is a real gap for this kind of test. Every problem has exactly one right conclusion, fixed by arithmetic, so the answers belong with the problems. If the key lived elsewhere, whoever reordered or reworded a problem here would have no reason to think of it, and the scores would go wrong silently.

The first choice is where to hold the key. The most direct idea is to mark the right conclusion on each question as it is built. The construction code only uses setId and addText on a question, though, and whether QuestionModel has a place for a right answer would still have to be checked. Adding a marker to the conclusion text is out, because the person taking the test would see it, and the texts may well be used as keys for saved answers. So I keep the key apart from the screens, as a static array in this class.

The second choice is whether to compute the answers instead of writing them down. The factors exist only inside Russian sentences, so computing would mean parsing those sentences or restructuring all eighteen problems around numbers. Parsing prose to recover a constant is fragile, and restructuring touches every text for no visible gain. A written key with the two ratios beside each entry is simpler, and a reviewer can check any row at a glance.

The conclusions always come in the order greater, less, equal, and the comment above q1 already says so. That makes a choice simply a position: 0, 1 or 2. I give these names, CHOICE_GREATER, CHOICE_LESS and CHOICE_EQUAL, so the key reads as statements and not bare digits. The scoring now depends on that order, so the comment about it should say so; until now it only described a habit.

The subtle part is the subject of the conclusion. Some problems ask about В compared with А and others about А compared with В. In q1 А is 9Б and В is 4Б, and the question is about В, so the answer is less. In q2 А is Б/10 and В is Б/6, and the question is about А, so the answer is again less, though this time А is the smaller letter. Reading every row as А against В would get about half the key backwards. Each row therefore names the letter asked about, and the comment at q2 on phrasing the choices gains a warning about this.

Working through the rows gives seven answers of greater, ten of less and one of equal. The single equal one is q16, where А and В are both a third of Б. The pairs with fractions deserve the most care: in q13 А is Б/5 and В is Б/6, so В is the smaller even though its factor is larger.

Answers have to be matched by position and not by premise text. The fifteenth problem repeats the fourth word for word, with А at 4Б and В at 3Б, so a lookup by text could not tell the two apart, and a map keyed on it would hold seventeen entries. A position is unambiguous. I note the repetition beside q15 so that nobody later switches to text keys. Replacing the duplicate with a fresh problem would change the test itself, which is not wanted here.

Because the test has a time limit, unfinished runs are normal. Someone who gets through ten problems without a slip is different from someone who answers all eighteen and misses eight, though both have ten right. One count of right answers hides that, so I offer two counts, countCorrect and countWrong, and whatever remains out of eighteen is unanswered. A skipped problem is passed as CHOICE_NONE, which is -1 and cannot match any key entry. An array shorter than the key is also accepted, its missing tail counting as unanswered, so a caller need not pad it.

Input that cannot be right is refused rather than scored. More than eighteen choices means the caller has mixed in something else, perhaps the instruction screen, and then every position may be shifted. A value below -1 or above 2 most likely means choices numbered from one, where ignoring it would produce a believable but false score. Both cases raise IllegalArgumentException with the offending number in the message. A caller counting from one who never picks the third conclusion still slips through, which no range check can catch, so the documentation states the numbering plainly.

Some inputs make this concrete. Today there is nothing to pass any of them to: the class has a constructor and no method of its own. With the key in place, the choices 1, 1, 0 for the first three problems give three right and none wrong. The choices 1, 0, -1 give one right and one wrong, the third problem being left out of both. Choosing the first conclusion eighteen times gives seven right and eleven wrong, and an empty array gives zero for both. A lone 3 is refused.

The methods are static because the key is the same for every instance and depends on nothing the constructor does. A results view can then score stored choices without building the screens again. For showing which answer was right, correctChoiceFor returns the key entry for one problem, counted from 0. An index outside the key fails with the array's own exception, which already says what is wrong, so I add no second check there. The array itself stays private, since a public one could be altered by anyone holding it.

A few comments have to follow. The opening description says that nothing is kept in fields of the class's own, which stays true of instances but no longer of the class, so it should mention the static key. The note by the instruction text tells maintainers to keep its promised count true when problems are added, and the key now needs the same care. Constructor behaviour does not change: the same two screens are added in the same order with the same texts.

A test should pin the key against the premises independently, ideally by working out each ratio from the factors and comparing it with correctChoiceFor, and with q16 checked by name as the only equal case. Beyond that it should cover a full set of right answers giving eighteen and zero, a run of CHOICE_NONE giving zero and zero, a short array, nineteen choices, and the values -2 and 3. It is also worth checking that the number of problems on the screen equals the length of the key, if the model offers a way to read its questions back; nothing in the class enforces that, so for now it rests on the comment.

@@ -3,7 +3,8 @@
  * first screen carries an instruction text, and the second carries 18 problems, each with two
  * premises about how the letters А, Б and В relate by a factor and three possible conclusions.
  * Everything is assembled in the constructor through the inherited addScreen, so a new instance
- * already holds the whole test content and nothing is kept in fields of its own.
+ * already holds the whole test content and keeps nothing in instance fields of its own. The right
+ * answers are held apart from the screens, in a static key that the counting methods read.
  */
 package org.callaza.psy.questions;
 
@@ -17,6 +18,40 @@
  */
 @Keep
 public final class Qualityr extends QuestionModel {
+
+    /** The first conclusion of a problem: the letter asked about is greater. */
+    public static final int CHOICE_GREATER = 0;
+    /** The second conclusion of a problem: the letter asked about is less. */
+    public static final int CHOICE_LESS = 1;
+    /** The third conclusion of a problem: the two letters are equal. */
+    public static final int CHOICE_EQUAL = 2;
+    /** Stands for a problem that was left unanswered. */
+    public static final int CHOICE_NONE = -1;
+
+    /**
+     * The right conclusion of every problem, in screen order. Each remark gives А and В in terms
+     * of Б, and then the letter that the conclusions are about.
+     */
+    private static final int[] CORRECT_CHOICES = {
+            CHOICE_LESS,    // q1: А = 9Б, В = 4Б, about В
+            CHOICE_LESS,    // q2: А = Б/10, В = Б/6, about А
+            CHOICE_GREATER, // q3: А = 3Б, В = 6Б, about В
+            CHOICE_LESS,    // q4: А = 4Б, В = 3Б, about В
+            CHOICE_GREATER, // q5: А = Б/3, В = Б/7, about А
+            CHOICE_GREATER, // q6: А = 9Б, В = 12Б, about В
+            CHOICE_GREATER, // q7: А = 6Б, В = Б/7, about А
+            CHOICE_LESS,    // q8: А = Б/3, В = Б/5, about В
+            CHOICE_GREATER, // q9: А = Б/10, В = Б/3, about В
+            CHOICE_GREATER, // q10: А = Б/2, В = Б/8, about А
+            CHOICE_LESS,    // q11: А = Б/3, В = Б/4, about В
+            CHOICE_LESS,    // q12: А = 2Б, В = 5Б, about А
+            CHOICE_LESS,    // q13: А = Б/5, В = Б/6, about В
+            CHOICE_LESS,    // q14: А = Б/5, В = Б/2, about А
+            CHOICE_LESS,    // q15: А = 4Б, В = 3Б, about В
+            CHOICE_EQUAL,   // q16: А = Б/3, В = Б/3, about А
+            CHOICE_GREATER, // q17: А = 4Б, В = 7Б, about В
+            CHOICE_LESS,    // q18: А = 3Б, В = 5Б, about А
+    };
 
     /**
      * The instruction screen s0 is passed to addScreen before the problem screen s1, and s1 is
@@ -31,7 +66,7 @@
         QuestionModel.Question q0 = new QuestionModel.Question();
         // The instruction text goes into setId with no addText choices, unlike the problems below.
         // It promises 18 problems and a five-minute limit, so adding or removing questions on s1
-        // means editing this text to keep the count true.
+        // means editing this text to keep the count true, and CORRECT_CHOICES to keep the key true.
         q0.setId("Вам будет предложены 18 логических задач, каждая из которых имеет две посылки.\n"+
                 "В каждой задаче вам необходимо указать, в каком отношении находятся буквы,  и выбрать соответствующий ответ.\n"+
                 "Пожалуйста, постарайтесь выполнить все задания за 5 минут.\n");
@@ -42,7 +77,8 @@
         s1.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // Each problem follows one pattern: both premises go into setId and three conclusions go
         // in through addText, always in the order greater, less, equal. In q1, А is 9 times Б and
-        // В is 4 times Б, so В is less than А, which is the second choice.
+        // В is 4 times Б, so В is less than А, which is the second choice. The CHOICE_ constants
+        // rely on this order, so a problem that broke it would be scored wrongly.
         QuestionModel.Question q1 = new QuestionModel.Question();
         q1.setId("А больше Б в 9 раз.  Б меньше В в 4 раза");
         q1.addText("Значит, В больше А");
@@ -52,7 +88,8 @@
         QuestionModel.Question q2 = new QuestionModel.Question();
         // Problems differ in which letter the conclusion is about. Here the choices compare А with
         // В, while q1 compares В with А, so a new problem needs its three choices phrased to match
-        // its intended subject.
+        // its intended subject. Its entry in CORRECT_CHOICES must be about that same letter, since
+        // swapping the subject turns greater into less.
         q2.setId("А меньше Б в 10 раз  Б больше В в 6 раз");
         q2.addText("Значит, А больше В");
         q2.addText("Значит, А меньше В");
@@ -131,6 +168,8 @@
         q14.addText("Значит, А равно В");
         s1.addQuestion(q14);
         QuestionModel.Question q15 = new QuestionModel.Question();
+        // This problem repeats q4 word for word, so answers are matched to the key by position and
+        // never by the text of the premises.
         q15.setId("А больше Б в 4 раза  Б меньше В в 3 раза");
         q15.addText("Значит, В больше А");
         q15.addText("Значит, В меньше А");
@@ -159,4 +198,53 @@
         addScreen(s1);
     }
 
+    /**
+     * Returns the right conclusion of one problem as one of the CHOICE_ constants. Problems are
+     * counted from 0 in screen order, without the instruction screen.
+     */
+    public static int correctChoiceFor(int problem) {
+        return CORRECT_CHOICES[problem];
+    }
+
+    /**
+     * Counts the problems answered rightly. The choices are CHOICE_ constants in screen order, and
+     * problems beyond the end of a short array count as unanswered.
+     */
+    public static int countCorrect(int[] choices) {
+        checkChoices(choices);
+        int correct = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == CORRECT_CHOICES[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the problems answered wrongly. It takes the same choices as countCorrect, and
+     * unanswered problems are in neither count.
+     */
+    public static int countWrong(int[] choices) {
+        checkChoices(choices);
+        int wrong = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != CHOICE_NONE && choices[i] != CORRECT_CHOICES[i]) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private static void checkChoices(int[] choices) {
+        if (choices.length > CORRECT_CHOICES.length) {
+            throw new IllegalArgumentException("Too many choices: " + choices.length);
+        }
+        for (int choice : choices) {
+            if (choice < CHOICE_NONE || choice > CHOICE_EQUAL) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+    }
+
 }
